Download tracking can open a function under one name and close it under another. The name comes from the fetcher's fetch type, which is looked up afresh at start, success and failure. If the type changes while a download runs, the started function never ends and an end appears for something that never started; if it becomes empty, the end is dropped altogether. We want success and failure to close the function that was started, even if the type has since changed or become empty. An end with no start before it should be reported as it is today, and the tid and failure details should stay the same.

Each of the three callbacks begins by asking mFileFetcher for its fetch type, returns if that is empty, and otherwise builds the function name as "download" plus the type. Nothing is carried from onStart to onSuccess or onFailure. The pairing between functionStart and functionEnd therefore rests on the fetcher giving the same answer twice, at moments separated by a whole download. The comment in onFailure admits this: start and end share a label only while the type stays the same.

Take a fetcher whose type is "music" when onStart runs and "font" when onSuccess runs. Today the mission receives functionStart("downloadmusic") and later functionEnd("downloadfont", kvs). The first function stays open and the second is an end with no beginning. With the name remembered, the mission receives functionStart("downloadmusic") and then functionEnd("downloadmusic", kvs), which describes the one download that took place.

The second example is a type that is "music" at the start and an empty string by the time the download fails. At present onFailure hits its TextUtils.isEmpty check and returns, so the mission sees functionStart("downloadmusic") and nothing more, and the failure message is lost. Afterwards it gets functionEnd("downloadmusic", false, an IOException carrying the message, kvs). This is a visible difference, since an end is now reported where none was, but it is the very end that the start was waiting for.

The cause is that the name is derived state read at the wrong time. The remedy is to settle it in onStart and keep it in a field until the function ends. I could instead read the fetch type once in the constructor, which would also give a stable name. That is riskier: the present code reads it late on purpose or by luck, and a fetcher may well have its type set after the tracker is created. Fixing the name at the start keeps the late read and still makes the pair agree.

I store the full function name and not the bare type, because the name is what the mission knows the function by. That lets the "download" prefix live in a single helper, getCurrentFunctionName, which returns null for an empty type. The callbacks then test for null, and the rule that an empty type skips reporting is written once for all three.

An end without a pending start needs a decision. Today onSuccess or onFailure called alone still reports under the current type, and some path may depend on that, for instance a download that fails before it properly begins. I keep it: takeFunctionName returns the remembered name if there is one and otherwise falls back to the current type. So a lone onSuccess with type "music" gives functionEnd("downloadmusic", kvs) before and after, and a lone end with an empty type is still silent.

The remembered name has to be used up by the end that takes it. If it stayed, a tracker that sees a second download could close that one under the first one's name. takeFunctionName therefore clears the field as it reads it. onStart likewise assigns the field on every call, even when the result is null, so a start skipped for an empty type also wipes a name left over from an earlier download that never finished. If onStart runs twice with no end in between, the later name wins and the earlier function stays open; today a changed type leaves it open too, and I do not want to invent an end for it.

Success and failure also build the same map, with the tid added when mExtraObject is a GetTidListener. Since both bodies are being reworked around the name, I move that into createEndArguments so the two ends cannot drift apart in what they attach. MusicInfo and TopicModel both implement that interface, and they keep working as they do now: getTid is still asked at the end, not at the start, and the key is still "tid". The explicit null test goes, because instanceof is already false for null.

The field is plain, without synchronisation. The callbacks of one download probably arrive in sequence, and one tracker probably follows one download at a time, but that still has to be checked against the fetcher. If two downloads of different types overlapped on one tracker, a single field could not tell them apart, and neither can the present code, since the callbacks carry no identity.

Tests should use a fetcher whose type can be switched and a mission that records calls. They should pin down a type changed between start and each kind of end, a type that becomes empty before a failure, an end with no start, and two downloads in a row with different types where each end matches its own start. A start with an empty type followed by an end with "music" should still report "downloadmusic". The tid should be asserted on both ends, and no callback should fail when there is no mission.

@@ -1,8 +1,9 @@
 /*
  * Maps a file fetcher's start, success and failure callbacks onto a mission function named after
  * the fetch type. The mission exists only when the fetcher has a session client; without one,
- * every callback does nothing. Success and failure end the function started by onStart, attaching
- * a tid when the extra object implements GetTidListener.
+ * every callback does nothing. Success and failure end the function started by onStart under the
+ * name it was started with, attaching a tid when the extra object implements GetTidListener. An
+ * end that follows no start is named after the fetch type of that moment.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -29,6 +30,9 @@
 
     private TixelMission mTixelMission;
 
+    // Name of the function onStart opened and no callback has ended yet; null when there is none.
+    private String mStartedFunction;
+
     /**
      * extraObject may be of any type; only a GetTidListener contributes data.
      */
@@ -43,49 +47,68 @@
 
     @Override
     public void onFailure(String msg) {
-        // The fetch type is read on every call, so start and end share a label only while it stays
-        // the same; an empty type skips reporting.
-        String category = mFileFetcher.getFetchType();
-        if (TextUtils.isEmpty(category)) {
+        String function = takeFunctionName();
+        if (function == null) {
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> kvs = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                kvs.put("tid", ((GetTidListener) mExtraObject).getTid());
-            }
             // The message is wrapped in an IOException and the function is ended as failed; for a
             // fetch type of "music" the label is "downloadmusic".
-            mTixelMission.functionEnd("download" + category, false, new IOException(msg), kvs);
+            mTixelMission.functionEnd(function, false, new IOException(msg), createEndArguments());
         }
 
     }
 
     @Override
     public void onStart() {
-        String category = mFileFetcher.getFetchType();
-        if (TextUtils.isEmpty(category)) {
+        String function = getCurrentFunctionName();
+        // Assigned even when null, so that a skipped start leaves no older name behind.
+        mStartedFunction = function;
+        if (function == null) {
             return;
         }
         if (null != mTixelMission) {
-            mTixelMission.functionStart("download" + category);
+            mTixelMission.functionStart(function);
         }
 
     }
 
     @Override
     public void onSuccess() {
-        String category = mFileFetcher.getFetchType();
-        if (TextUtils.isEmpty(category)) {
+        String function = takeFunctionName();
+        if (function == null) {
             return;
         }
         if (null != mTixelMission) {
-            Map<String, Object> kvs = new HashMap<>();
-            if (mExtraObject != null && mExtraObject instanceof GetTidListener) {
-                kvs.put("tid", ((GetTidListener) mExtraObject).getTid());
-            }
-            mTixelMission.functionEnd("download" + category, kvs);
+            mTixelMission.functionEnd(function, createEndArguments());
         }
+    }
+
+    /**
+     * Returns the function name for the present fetch type, or null when the type is empty and
+     * nothing is to be reported.
+     */
+    private String getCurrentFunctionName() {
+        String category = mFileFetcher.getFetchType();
+        return TextUtils.isEmpty(category) ? null : "download" + category;
+    }
+
+    /**
+     * Returns the name of the function to end and forgets the pending start. Without a pending
+     * start the present fetch type decides.
+     */
+    private String takeFunctionName() {
+        String function = mStartedFunction;
+        mStartedFunction = null;
+        return function != null ? function : getCurrentFunctionName();
+    }
+
+    private Map<String, Object> createEndArguments() {
+        Map<String, Object> kvs = new HashMap<>();
+        if (mExtraObject instanceof GetTidListener) {
+            kvs.put("tid", ((GetTidListener) mExtraObject).getTid());
+        }
+        return kvs;
     }
 
     public interface GetTidListener {
